When a limited stream does not own its source and is closed before being fully read, the source stays in the middle of the section. Callers reading consecutive sections need a simple way to move the source to the section's end, and to learn how many bytes were passed over.

The constructor comment states the present contract: a source that is not owned stays open "at the position where the current stream was closed". That is fine for someone who reads everything, but awkward for anyone who peeks at a section and moves on. Take a maximum of 10 over a 30-byte source, with 4 bytes read before closing. The source then sits at offset 4, so the next section starts 6 bytes too early unless the caller has kept its own count.

I want an explicit operation, `skipRemaining()`, that discards whatever is left within the limit and returns the number of bytes discarded. Doing this silently in `close()` is tempting, but it would change where existing callers find their source and could make closing block on a slow stream. `BlockInputStream` also has its own `close()` that closes `base`, so a change there would not reach it uniformly anyway. Closing therefore stays as it is, and the comment points to the new call.

For the discarding itself I go through this class's own bulk `read` rather than `base.skip`. A source may skip fewer bytes than asked, and some, such as `FileInputStream`, can skip past their end and still report the bytes as skipped. Reading gives a true count and keeps the limit's bookkeeping where it already is. The loop runs only while a read returns a positive count, so both -1 and 0 end it. The cost is a scratch buffer per call, which is acceptable for something called once per section.

In the example above, the new call returns 6 and leaves the source at offset 10. If the source holds only 7 bytes, it returns 3 and stops without an exception; the comment says so, because a caller may want to notice a truncated section. A test should pin down both cases, check that a second call returns 0, and confirm that the first byte read from the source afterwards is the one right after the section.

@@ -32,7 +32,9 @@
      * defines whether the returned input stream "owns" the provided source stream.
      * If it does, the instance of the source stream will be closed once 
      * {@code this.close()} is called. Otherwise, the source stream will be
-     * left open, at the position where the current stream was closed.
+     * left open, at the position where the current stream was closed. Call
+     * {@link #skipRemaining()} before closing to move the source stream to the
+     * end of the limited section.
      *
      * @param base source stream
      * @param max number of bytes to read before the end of data is reported
@@ -91,6 +93,23 @@
             limit.increment(read);
         }
         return read;
+    }
+
+    /**
+     * Reads and discards all bytes remaining within the limit, so that the source
+     * stream is left at the end of the limited section.
+     *
+     * @return number of bytes discarded. It is smaller than the number of bytes
+     * remaining within the limit if the source stream ends earlier.
+     */
+    public long skipRemaining() throws IOException {
+        byte[] buffer = new byte[4096];
+        long skipped = 0;
+        int read;
+        while ((read = read(buffer, 0, buffer.length)) > 0) {
+            skipped += read;
+        }
+        return skipped;
     }
 
     /**
